When a distribution clean-up fails, the reply sent back carries only the distribution name and a bare status number. Whoever reads the distributor's messages learns that something went wrong but not what, and has to go looking on the other machine.

Let a clean-up reply optionally carry a short, one-line explanation of the failure. The receiving side should be able to read it, and it should show in the reply's printed text. A successful reply never reports an explanation. Replies without one must be sent, read and printed exactly as today, and existing callers must keep working.

The reply holds two things, a distribution DN and an integer cleanUpStatus, and the only status that has a name is SUCCESSFUL, which is 0. Any other number means failure, and nothing in the class says what kind. The writing side turns the number into decimal text under CleanUpStatus, and the reading side parses it back. Whatever the sender knew about the cause is lost at that point.

The callers make this concrete. Receiver builds the reply from a work order info, a distribution name and a result, while Distributor tests whether the status equals 0 and puts the reply's toString into some of its warnings. So the distributor can tell success from failure, but it has no words to pass on. The gap is in the reply itself, because neither end can do better until the message has room for an explanation.

One alternative is to name more status codes and map each to a phrase. I don't want to do that, because the class stores and sends any int as it is, and I would be guessing what the existing non-zero values mean. A wrong phrase is worse than a bare number. Free text supplied by the side that saw the failure needs no shared table and leaves the status numbers alone.

The other tempting shortcut is to put the text into CleanUpStatus next to the number. That breaks any reader at once, since the value goes straight into Integer.parseInt. A separate FailureReason child inside the CleanUpReply element is the safer place. The reads here look children up by name, so a reader built like the present one passes over a child it does not ask for. I still have to check that nothing else on the receiving path validates the document against a fixed list of elements.

The new child is written only when there is something to say. A reply built with the three-argument constructor has a null reason, so its XML is the same as now. In the other direction, a reply from an older sender has no such child, getChildText gives null for it, and the reason stays null. Both mixed pairings should therefore work without a version check.

An explanation on a successful reply would be contradictory. Because setStatus can change the status after construction, checking once in the constructor is not enough. I let getFailureReason decide at the moment of asking: it returns null while the status is SUCCESSFUL and the stored text otherwise. Writing and printing both go through that getter, so all three agree, and the order in which a caller sets the status and the reason does not matter.

The text itself needs care, since a likely source is an exception message. JDOM refuses element text holding characters that XML does not allow and throws an unchecked exception, so one stray control character in an explanation could stop the whole reply from going out. Losing the status because of a decoration on it would be a bad trade. I replace such characters with a space when the reason is stored.

I treat tabs and line breaks the same way although XML accepts them. The reason ends up inside a one-line warning, and a parser turns a carriage return into a line feed, so sender and receiver could otherwise hold different strings. Surrogates are replaced too, because a check that goes character by character may reject them; the cost is that a character outside the basic plane turns into spaces. After that the text is trimmed, and an empty result counts as no reason. The same cleaning applies to what is read, so a blank element from the other side is not shown as an explanation.

Take status 3 for the distribution Dist1.apps, with the explanation "cannot delete" followed by a line break and "version 12". Today there is nowhere to put the explanation: the reply carries Dist1.apps and 3, and prints as "Cleanup Distribution Reply, Distribution = Dist1.apps". With the new lines it also carries a FailureReason of "cannot delete version 12", and prints as "Cleanup Distribution Reply, Distribution = Dist1.apps, Reason = cannot delete version 12".

Now take status 0 with the same explanation. The getter gives null, no FailureReason element is written, and the printed text ends after Dist1.apps as it does now. If a caller then calls setStatus(3), the explanation becomes visible, because it was stored and only held back.

A fourth constructor argument is the natural way to supply the text, with a setter beside it in keeping with the other fields. The present constructor stays as it is, so Receiver's call compiles and behaves as before. Receiver does not pass an explanation yet, so real replies stay without one until it does; that is a separate step. Two comments also need attention: the one at the top that speaks of both values, and the one in parseXML that counts two reads.

A test should pin down the round trip for a failed reply with a reason, including the line break becoming a space, and a reply without a reason whose CleanUpReply element has only the two present children. It should also parse an element lacking FailureReason and expect null, confirm that a reason on a successful reply is neither written nor printed, and feed in a control character such as U+0001 to see that writing still succeeds. A reason of only spaces should come back as null.

@@ -1,6 +1,7 @@
 /*
- * A reply that carries a distribution DN and an integer cleanup status. Both values are written
- * under a CleanUpReply element and read back by parseXML. The transfer hooks do nothing. Unlike
+ * A reply that carries a distribution DN, an integer cleanup status and, for a failed cleanup, an
+ * optional one-line reason. The values are written under a CleanUpReply element and read back by
+ * parseXML; the reason element is left out when there is none. The transfer hooks do nothing. Unlike
  * the cleanup order, it returns false from useProxies and looks up its certificate by the
  * destination host.
  */
@@ -24,6 +25,10 @@
     public static final int SUCCESSFUL = 0;
     private String distributionDN;
     private int cleanUpStatus;
+    /**
+     * Why the cleanup failed, as cleaned by cleanReason, or null if no reason is known.
+     */
+    private String failureReason;
 
     public CleanUpReply() {
     }
@@ -32,6 +37,16 @@
         super(senderWoi);
         this.distributionDN = distributionDN;
         cleanUpStatus = status;
+    }
+
+    /**
+     * Builds a reply that also explains a failure. The reason may be null, and is not reported
+     * while the status is SUCCESSFUL.
+     */
+    public CleanUpReply(WorkOrderInfo senderWoi, String distributionDN, int status,
+                        String failureReason) {
+        this(senderWoi, distributionDN, status);
+        this.failureReason = cleanReason(failureReason);
     }
 
     public String getQueueID() {
@@ -50,18 +65,27 @@
         // The status is sent as decimal text.
         child.setText(Integer.toString(cleanUpStatus));
         reply.addContent(child);
+        // Written only when there is a reason, so that other replies keep their two elements.
+        String reason = getFailureReason();
+        if (reason != null) {
+            child = new Element("FailureReason");
+            child.setText(reason);
+            reply.addContent(child);
+        }
     }
 
     protected void parseXML(Element input)
         throws WorkOrderException {
         super.parseXML(input);
-        // The parameter is reassigned to the CleanUpReply child, so the two reads below look
-        // inside that child.
+        // The parameter is reassigned to the CleanUpReply child, so the reads below look inside
+        // that child.
         input = input.getChild("CleanUpReply");
         distributionDN = input.getChildText("DistributionName");
         // Integer.parseInt throws NumberFormatException if CleanUpStatus is missing or is not a
         // number.
         cleanUpStatus = Integer.parseInt(input.getChildText("CleanUpStatus"));
+        // FailureReason is optional; the reason is null if the sender gave none.
+        failureReason = cleanReason(input.getChildText("FailureReason"));
     }
 
     public boolean useProxies() {
@@ -98,6 +122,10 @@
     public String toString() {
         StringBuffer buf = new StringBuffer("Cleanup Distribution Reply, Distribution = ");
         buf.append(distributionDN);
+        String reason = getFailureReason();
+        if (reason != null) {
+            buf.append(", Reason = ").append(reason);
+        }
         return buf.toString();
     }
 
@@ -113,6 +141,35 @@
         return cleanUpStatus;
     }
 
+    /**
+     * Returns why the cleanup failed, or null if no reason is known or the status is SUCCESSFUL.
+     */
+    public String getFailureReason() {
+        return cleanUpStatus == SUCCESSFUL ? null : failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = cleanReason(failureReason);
+    }
+
+    /**
+     * Makes a reason fit for one line of XML text. Control characters, line breaks and other
+     * characters that an element may not hold become spaces. A blank reason becomes null.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(reason.length());
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            boolean allowed = (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+            buf.append(allowed ? c : ' ');
+        }
+        String cleaned = buf.toString().trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     public void setStatus(int status) {
         cleanUpStatus = status;
     }
